The bottom menu fragment crashes or fails silently in several situations it should handle. Adapters and activities call into it to mark the red point, shake the cart icon or find where the cart count sits, sometimes before its views exist. A tap that arrives after the fragment has left its activity, or a tab page that cannot be opened, ends in an uncaught exception, and the selected tab is left wrong. Asking again for a camera permission the user has refused gives no explanation. The bar should survive these cases and tell the user when navigation fails.

This fragment is the bottom navigation bar shared by several screens. Its public methods are not only driven by its own lifecycle. MainActivity calls setPointVisible(true), the home adapters call getWineNumberLocation and playShakeAnimation and the favourite adapter calls getWineNumberLocation to animate an item into the cart, and an AddToShoppingCarEvent can arrive at any time after onCreate because the fragment registers with EventBus there, well before onCreateView runs. Today every one of these entry points assumes the views from initViews already exist and that the fragment is attached to a host activity.

Take setPointVisible. It dereferences pointView directly. If MainActivity decides to show the red point before the fragment has inflated its layout, pointView is still null and the call throws a NullPointerException. The same is true of playShakeAnimation, which uses shoppingIcon and shoppingCountText and also passes getHostActivity() to AnimationUtils.loadAnimation. That fails when the fragment is detached. getWineNumberLocation calls getLocationInWindow on shoppingCountText, so an adapter that asks for the cart position too early crashes the whole screen over a cosmetic animation.

For the red point I don't want to simply ignore an early call, because then the request to show the point is lost. Instead setPointVisible remembers the requested state in a field, and initViews applies it as soon as pointView has been found. I make that field a Boolean rather than a boolean so that "nobody asked" stays distinct from "asked to hide". If it were a plain boolean defaulting to false, initViews would hide the point on every first inflation and override whatever the layout declares. With null meaning no request, the layout default stays untouched unless a caller has spoken. The actual visibility switch moves into a small private method so both paths share it.

playShakeAnimation is purely visual, so the right response to a missing host or missing views is to do nothing. getWineNumberLocation is different, because the caller goes on to use the array as the end point of a flying-item animation. When the view does not exist yet I fill the first two slots with zero and return, instead of letting the caller crash. The animation then ends at the window origin, which is harmless. I leave the length check to getLocationInWindow itself, which already rejects arrays that are too short with its own message.

The navigation in onClick has the bigger problems. Only the first tab checks getHostActivity() before logging the analytics event. Even there the check guards only the event call, and startActivity runs unconditionally afterwards, which throws if the fragment is no longer attached. The other tabs and the scan button pass a possibly null activity straight into MobclickAgent.onEvent and ContextCompat.checkSelfPermission. A click can be delivered after the fragment is detached, for example during a quick back navigation, so the method should bail out once at the top when there is no host. That also makes the existing per-case check in the first branch unnecessary.

The four tab branches also share one more flaw. Each one writes AppConfig.mainTab before calling startActivity with the implicit action "com.draranix.pssc.activity.MainActivity". If that action ever fails to resolve, startActivity throws ActivityNotFoundException and the app dies. If that exception were merely swallowed, AppConfig.mainTab would still point at the tab the user wanted, and the next updateTabState in onResume would highlight a tab the user never reached. So the tab switch needs to remember the previous value and restore it when starting the activity fails. It then refreshes the tab state immediately and shows a short toast so the tap does not look ignored.

Those four branches are identical apart from the index, so I pull them into one private helper that takes the tab number. That way the restore-on-failure logic lives in one place rather than four copies that could drift. The analytics event stays in each case, in the same place relative to the navigation, because the event is per button. The old local Intent created at the top of onClick goes away. Each navigation now builds its own intent.

Here is one concrete case. Suppose AppConfig.mainTab is 0 and the user taps bottom_ll2 while the action does not resolve. Today mainTab becomes 1, startActivity throws ActivityNotFoundException, and the process crashes. With the new code mainTab becomes 1 and the start fails. Then mainTab is set back to 0, updateTabState highlights the index tab again, and a toast reports that the page could not be opened. In the normal case, where the activity resolves, the observable behaviour is unchanged: mainTab ends at 1 and MainActivity starts.

The scan button gets similar treatment in its own helper. Starting ScanWineLabelsActivity is wrapped the same way with its own message. When the permission is missing I still call ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, because MainActivity handles that request code and I must not change the protocol between them. But if ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, I first show a toast explaining that scanning wine labels needs the camera. Without it a second tap can look like nothing happens. The text is a plain string literal in Chinese, matching the app's audience, since I cannot rely on string resources that do not exist yet.

Every toast goes through one private method that checks for a host activity again before calling Toast.makeText. The click guard runs before any navigation, so this second check is only a precaution. The failure path itself calls back into the fragment, and a toast must never become a new crash source.

refreshCartCount is the last place. It is reached from onViewCreated and from onEventMainThread. When an AddToShoppingCarEvent arrives between onCreate and onCreateView, shoppingCountText is null, and a CartNumberTask would be constructed with a null view. It would probably fail later in the task when it tries to set the count. Returning early is correct here because onViewCreated calls refreshCartCount again once the view exists, so nothing is lost. When there is no session yet, ShoppingUtil.getSession now runs only if there is a host activity. The old code passed whatever getHostActivity() returned, including null.

I considered guarding each public method with isAdded() instead. But isAdded() says nothing about whether initViews has run, and the views are the actual dependency. For the same reason I don't check the fragment's own getView(). rootView is kept across onCreateView calls, so the fields are the reliable signal.

The names other code relies on keep their signatures: setPointVisible, playShakeAnimation, getWineNumberLocation, refreshCartCount and REQUEST_CAMERA_PERMISSION. A caller that uses them correctly today sees the same results. Only the failure cases change, from exceptions to quiet no-ops, a zeroed location, or a toast. The imports gain ActivityNotFoundException and Toast.

A test should pin down several things. Calling setPointVisible(true) before onCreateView must not throw, and the point must be visible after the view is created. Not calling it must leave the layout's own visibility alone. getWineNumberLocation on an unattached fragment must yield {0, 0}. A simulated ActivityNotFoundException on a tab click must leave AppConfig.mainTab at its previous value. A click after detach must not touch AppConfig.mainTab at all.

@@ -1,6 +1,7 @@
 package com.draranix.pssc.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranix.pssc.R;
 import com.draranix.pssc.activity.ScanWineLabelsActivity;
@@ -41,6 +43,8 @@
     private TextView shoppingCountText;
 
     private View pointView;
+    //视图创建之前收到的红点显示请求，null表示没有请求，视图创建后再应用
+    private Boolean pendingPointVisible;
 
 
 
@@ -87,6 +91,9 @@
             accountIcon = (ImageView) rootView.findViewById(R.id.bottom_account_iv);
             shoppingCountText = (TextView) rootView.findViewById(R.id.wine_bottmo_number);
             pointView=rootView.findViewById(R.id.iv_point);
+            if (pendingPointVisible != null) {
+                applyPointVisible(pendingPointVisible);
+            }
             indexLayout.setOnClickListener(this);
             typeLayout.setOnClickListener(this);
             shoppingLayout.setOnClickListener(this);
@@ -101,6 +108,15 @@
     }
 
     public void setPointVisible(boolean visible){
+        pendingPointVisible = visible;
+        if (pointView == null) {
+            //视图尚未创建，等initViews时再显示
+            return;
+        }
+        applyPointVisible(visible);
+    }
+
+    private void applyPointVisible(boolean visible){
         if (visible){
          pointView.setVisibility(View.VISIBLE);
         }else{
@@ -108,11 +124,21 @@
         }
     }
     public void playShakeAnimation(){
+        if (getHostActivity() == null || shoppingIcon == null || shoppingCountText == null) {
+            //未依附到Activity或视图未创建时无法播放动画，直接忽略
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(getHostActivity(), R.anim.shake);
         shoppingIcon.startAnimation(shake);
         shoppingCountText.startAnimation(shake);
     }
     public void getWineNumberLocation(final int[] location){
+        if (shoppingCountText == null) {
+            //视图尚未创建，无法得到购物车数量的位置，返回窗口原点
+            location[0] = 0;
+            location[1] = 0;
+            return;
+        }
         shoppingCountText.getLocationInWindow(location);
     }
 
@@ -147,58 +173,88 @@
 
     @Override
     public void onClick(View v) {
+        if (getHostActivity() == null) {
+            //Fragment已经与Activity分离，无法处理点击
+            return;
+        }
+        switch (v.getId()) {
+
+            case R.id.bottom_ll1: {
+                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
+                openMainTab(0);
+                break;
+            }
+            case R.id.bottom_ll2: {
+                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
+                openMainTab(1);
+                break;
+            }
+            case R.id.bottom_ll5: {
+                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
+                openScanPage();
+                break;
+            }
+            case R.id.bottom_ll3: {
+                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
+                openMainTab(2);
+                break;
+            }
+
+            case R.id.bottom_ll4:
+                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
+                openMainTab(3);
+                break;
+        }
+    }
+
+    private void openMainTab(int tab) {
+        int previousTab = AppConfig.mainTab;
+        AppConfig.mainTab = tab;
         Intent intent = new Intent();
-        switch (v.getId()) {
-
-            case R.id.bottom_ll1: {
-                AppConfig.mainTab = 0;
-                if (getHostActivity()!=null){
-                    com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
-                }
-                intent.setAction("com.draranix.pssc.activity.MainActivity");
-                startActivity(intent);
-                break;
-            }
-            case R.id.bottom_ll2: {
-                AppConfig.mainTab = 1;
-                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
-                intent.setAction("com.draranix.pssc.activity.MainActivity");
-                startActivity(intent);
-                break;
-            }
-            case R.id.bottom_ll5: {
-                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
-                int hasCameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.CAMERA);
-                if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getHostActivity(), ScanWineLabelsActivity.class));
-                } else {
-                    android.support.v4.app.ActivityCompat.requestPermissions(getHostActivity(), new String[] {Manifest.permission.CAMERA},
-                            REQUEST_CAMERA_PERMISSION);
-                }
-                break;
-            }
-            case R.id.bottom_ll3: {
-                AppConfig.mainTab = 2;
-                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
-                intent.setAction("com.draranix.pssc.activity.MainActivity");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.bottom_ll4:
-                com.umeng.analytics.MobclickAgent.onEvent(getHostActivity(), "");
-                AppConfig.mainTab = 3;
-                intent.setAction("com.draranix.pssc.activity.MainActivity");
-                startActivity(intent);
-                break;
+        intent.setAction("com.draranix.pssc.activity.MainActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //跳转失败时恢复原来的选中页签，避免底部菜单显示错误
+            AppConfig.mainTab = previousTab;
+            updateTabState();
+            showError("无法打开页面，请稍后重试");
+        }
+    }
+
+    private void openScanPage() {
+        int hasCameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.CAMERA);
+        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(getHostActivity(), ScanWineLabelsActivity.class));
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开扫描页面，请稍后重试");
+            }
+        } else {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), Manifest.permission.CAMERA)) {
+                //用户之前拒绝过相机权限，先说明为什么需要
+                showError("扫描酒标需要使用相机，请允许相机权限");
+            }
+            android.support.v4.app.ActivityCompat.requestPermissions(getHostActivity(), new String[] {Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void showError(String message) {
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     public void refreshCartCount() {
+        if (shoppingCountText == null) {
+            //视图尚未创建时无处显示数量，onViewCreated中会再次刷新
+            return;
+        }
         if(AppConfig.sessionId!=null) {
             new CartNumberTask(shoppingCountText).execute();
-        }else{
+        }else if (getHostActivity() != null) {
             ShoppingUtil.getSession(getHostActivity());
         }
     }
